An eID identification session knows which state it is in, but not since when. Someone looking at a session that waits for the eID client cannot tell whether the client picked up the request five seconds or ten minutes ago, nor how long a finished identification took. Please let the session report how long it has been in its current state, and how long the current or most recent identification attempt has run. Reloading the request must not restart the clock, while a new try after a failure counts as a fresh attempt. State handling itself stays as it is.

The session keeps its progress in one field, state. The constructor puts it to NOT_YET_STARTED, and setState overwrites it with whatever it is given. Nothing is noted at either moment, so the time of a change is lost as soon as the assignment has happened. The only time value near these lines is timeoutSeconds, thirty minutes, which is a limit for the session and says nothing about its progress.

That matters because most of an identification happens outside the server. After the eID client has read the request, the user has to find a card or a phone and type a PIN, and the session sits in EID_CLIENT_READ_REQUEST for all of it. A status display can name that state, but it cannot separate a user who is just typing from a client that died minutes ago.

I want to record the times inside the session and not in the service that drives it. EidSamlService calls setState for the read request and for failures, and each such caller would otherwise have to remember a second call. setState is the one setter every change goes through, so noting the time there covers present and future callers without touching them. The signature stays, and the state that ends up stored is exactly the one passed in.

The first question is what a repeated state means. A user may reload the page or move from desktop to mobile, and then the request is probably read a second time while the session is already in EID_CLIENT_READ_REQUEST. If every call moved the timestamp, a client that keeps reloading would always look fresh. So I compare the new state with the old one and only note a time when they differ. The comparison has to come before the assignment.

The second question is what an attempt is. Time in state alone does not answer how long an identification took, because once the session is SUCCESSFUL that figure counts from the success onwards. I therefore keep a start and a finish as well. Entering EID_CLIENT_READ_REQUEST from another state starts an attempt and clears the earlier finish, which is what should happen when a user tries again after FAILED. Entering SUCCESSFUL or FAILED sets the finish. Going back to NOT_YET_STARTED clears both, since no attempt exists then. Any other state leaves the attempt times alone and only moves the time of the last change.

Take a session created at 10:00:00, with the request read at 10:00:20, read again at 10:00:50, and success at 10:01:05. Today all that can be learned at 10:01:00 is that the state is EID_CLIENT_READ_REQUEST. With the new accessors, getTimeInState gives 40 seconds at that moment, because the second read does not count, and getAttemptDuration gives 40 seconds too. After the success the attempt duration stays at 45 seconds however late it is asked for, while the time in state starts again from zero.

Now let the same session fail at 10:01:05, with the request read again at 10:02:00 and a second failure at 10:02:10. The attempt duration is 45 seconds after the first failure, counts up from zero at 10:02:00, and ends at 10 seconds. The 55 seconds in which the user stared at the error page belong to neither attempt, which is the reading I would expect from a duration.

A session can also fail before the client has read anything, for instance when building the request goes wrong. Then there is a finish but no start, and a duration would be made up. getAttemptDuration returns null in that case, as it does for a session that has not begun, and its comment says so. Zero would be worse, because it looks like a measured value.

I use Instant and Duration from the standard library. System.nanoTime would be immune to clock corrections, but its values mean nothing outside the running process, and a point in time is easier to inspect. The price is that a clock set back could yield a negative span, so both accessors cut that off at zero. The new fields are plain, like state beside them; a status request on another thread may see a slightly old value, which is acceptable for a display. The accessor copies the attempt times into locals so that its null check and its calculation use the same value.

A test should pin down that a new session has no attempt duration, that setting EID_CLIENT_READ_REQUEST twice does not shorten the time in state, that the duration no longer grows after SUCCESSFUL or FAILED, that a read after FAILED starts from near zero, and that FAILED straight from NOT_YET_STARTED still gives null. Showing the figures on the status page is a separate step. The class comment should mention the timing, since it describes what the session holds.

@@ -2,17 +2,26 @@
  * Holds the per-identification state that EidSamlService reads and writes across the eID client's
  * request and response callbacks. That state covers the attribute request, the received
  * attributes, the state with an error message on failure, and the path to return to. A new session
- * starts NOT_YET_STARTED with a 30-minute timeout.
+ * starts NOT_YET_STARTED with a 30-minute timeout. The session also notes when its state changes,
+ * so that it can tell how long it has been waiting and how long an identification attempt took.
  */
 package seltato;
 
 import java.net.InetAddress;
 import java.sql.Connection;
+import java.time.Duration;
+import java.time.Instant;
 
 public class EidServerSession extends AbstractServerSession {
   private AttributeRequestBuilder request;
   private EidAttributeReader attributes;
   private EidSessionState state;
+  // when the session entered its current state, setting the same state again does not move it
+  private Instant stateSince;
+  // when the eID client first read the request in the latest attempt, null if it has not done so
+  private Instant attemptStartedAt;
+  // when the latest attempt became SUCCESSFUL or FAILED, null while it is still open
+  private Instant attemptFinishedAt;
   // in which URL did the identification start
   private String startingPath;
   // when the state is FAILED, this contains an error message how the eID identification failed
@@ -27,6 +36,7 @@
     super(sessionId, authUserDn, inetAddress, statUserName, orgId);
     this.timeoutSeconds = 30 * 60L; // 30 minutes
     this.state = EidSessionState.NOT_YET_STARTED;
+    this.stateSince = Instant.now();
   }
 
   @Override
@@ -66,7 +76,50 @@
   }
 
   public void setState(EidSessionState state) {
+    if (state != this.state) {
+      noteStateChange(state, Instant.now());
+    }
     this.state = state;
+  }
+
+  private void noteStateChange(EidSessionState newState, Instant now) {
+    this.stateSince = now;
+    if (newState == EidSessionState.EID_CLIENT_READ_REQUEST) {
+      // also reached when the user tries again after FAILED, which is a new attempt
+      this.attemptFinishedAt = null;
+      this.attemptStartedAt = now;
+    } else if (newState == EidSessionState.SUCCESSFUL || newState == EidSessionState.FAILED) {
+      this.attemptFinishedAt = now;
+    } else if (newState == EidSessionState.NOT_YET_STARTED) {
+      this.attemptStartedAt = null;
+      this.attemptFinishedAt = null;
+    }
+  }
+
+  /**
+   * How long the session has been in its current state.
+   */
+  public Duration getTimeInState() {
+    return durationBetween(stateSince, Instant.now());
+  }
+
+  /**
+   * How long the latest identification attempt took, or has been running if it is still open.
+   * Returns null if the eID client has not read the request.
+   */
+  public Duration getAttemptDuration() {
+    Instant start = attemptStartedAt;
+    Instant end = attemptFinishedAt;
+    if (start == null) {
+      return null;
+    }
+    return durationBetween(start, end != null ? end : Instant.now());
+  }
+
+  private static Duration durationBetween(Instant start, Instant end) {
+    // the system clock may have been set back in the meantime
+    Duration duration = Duration.between(start, end);
+    return duration.isNegative() ? Duration.ZERO : duration;
   }
 
   public String getStartingPath() {
